On the errored work items page, the table keeps its old position when the rows behind it change. Someone on a later block who applies a filter matching only a few item types, or whose list shrinks after a refresh, can be placed past the end of the list, where there is nothing to show even though rows exist. An accepted filter should start the table at its first block. In any other case where the position lies beyond the list, the table should show the last block that has rows. Valid positions should stay put, and row numbers must match the rows displayed.

The table's position lives in the session under START_INDEX, and getDataTable reads it near the top of its work, before it has decided whether a filter applies. That number then goes to getTableRows as pageIndex and again into the TableData constructor, so both the slice and the paging control trust a value that was fixed before anyone knew how long the list would be.

The length is not settled at that moment. The comment above the call says that passing true forces getTableRows to query again, and the tail of that method takes its slice only after a database connection has been handed back. The size given to TableData is read after the call, so it is fresh, while the start index beside it is stale. Nothing in between compares the two.

Take a target with 40 item types and a user whose position is 30. They apply a filter that matches 4 types. Today the code calls getList with 30 and BLOCK_SIZE, which is 15, on a list of 4, and then builds a TableData with start 30 and total 4. I don't know exactly what getList does with a start past the end. Most likely it returns nothing, possibly it fails, and neither shows the user the 4 matching rows.

A filter is not the only way to get there. If a new query for the same target brings the list from 40 down to 20 while the position is 30, the same mismatch appears with no filter involved. The session key is also a single one, not one per target, so moving from a long list to a short one probably carries the position across in the same way.

These two situations deserve different answers. A filter produces a different set of rows, so the old position means nothing and the first block is the natural place to start. Sorting already behaves like that, according to the description on START_INDEX, which says the index is reset to "0" on sort. When the list merely shrinks, the user was near the end, and the last block that still has rows is the closest match to where they were.

For the filter I reset the position in getDataTable, under the filterUsed condition, and not at the moment the filter event arrives. The nearby flags separate a filter that was used from one whose value was not valid, and a rejected value should not throw the user back to the start. I also reset before the query runs. If the query then fails, the filter has still been asked for, and the next successful render should begin at the first block.

For the shrinking list the check has to sit between the query and the slice. That point is inside getTableRows, so getDataTable can no longer be the one that reads the index. I considered correcting the index in getDataTable after getTableRows returns, but by then the wrong slice has been taken, and calling the method a second time could trigger a second query.

So getTableRows takes over the whole sequence: it queries if needed, works out the start index, takes the slice and builds the TableData with that same start index and the same total. It returns the TableData in place of the bare row array. The slice, the paging control and the block size are then decided together, and getDataTable simply assigns the result to currentTable. The method is private, so its changed signature concerns only this class.

The arithmetic goes into a small method of its own, getValidStartIndex. An index below the total is returned untouched, so anyone on a valid block stays exactly where they are. An empty list gives 0. Otherwise the result is the total minus one, divided by BLOCK_SIZE and multiplied by it again, using integer division. With a total of 20 that is 19 / 15 * 15, which is 15, so the table shows the rows numbered 16 to 20.

The minus one matters at exact multiples. A total of 15 and a position of 15 must give 0, because the single block runs from index 0 to 14. Dividing the total directly would give 15 again, which is the very empty block I am trying to avoid. A total of 16 with a position of 30 gives 15, a last block holding one row.

Row numbering has to follow. getMappedList currently reads the session index again for each row and adds i + 1 to build the selection text. With a corrected start of 15 and a session value still at 30, the first row would be described as 31 when it is really 16. I pass the start index in as a parameter and use it there, which also ends the repeated session reads inside the loop.

I don't write the corrected index back to the session. The stored value is a string, and how getSTART_INDEX turns it into a number is not something I want to rely on when storing a computed position; "0" is the one value that sorting already stores. Since the correction is worked out on every render, leaving the stored value alone is harmless. One consequence is that if the list grows again before the user pages or sorts, the table returns to the block they had chosen, which seems reasonable.

I leave getSTART_INDEX itself alone. It is probably inherited and shared with the other handlers, and it knows nothing about the size of this list. The code treats its result as zero-based, since the row text adds i + 1 to it. I also leave an index below zero as it is, because the fault here lies only at the far end of the list. The description on START_INDEX needs a correction, as sorting is no longer the only thing that resets it.

A test should pin down the bounds of the calculation first: index 0 with total 0, index 15 with totals 15, 16 and 20, and index 30 with total 20. Beyond that, it should render at position 30 and apply an accepted filter matching 4 types, expecting start 0 and four rows numbered from 1. A rejected filter value on a list that still reaches position 30 should leave the start at 30. Finally, a re-query that shrinks the list to 20 should give a TableData start of 15 and a first row described as 16.

@@ -32,7 +32,9 @@
   private static boolean DEBUG = false;
   private static final String clNm = "oracle.apps.fnd.wf.oam.handlers.WfErroredWorkItemHandler";
   /**
-   * Session key for the table's start index, stored as a string and reset to "0" on sort.
+   * Session key for the table's start index, stored as a string and reset to "0" on sort and on
+   * an accepted filter. The stored index can lie beyond the end of a list that has become
+   * shorter, so getTableRows passes it through getValidStartIndex before using it.
    */
   private static String START_INDEX
     = "oracle.apps.fnd.wf.oam.handlers.WfErroredWorkItemHandler.START_INDEX";
@@ -514,9 +516,6 @@
       // Finds the page destination
       tableDest = PageUtil.getDestination(bajaContext, EWI_PAGE, parms, null);
 
-      // To check for current page index for the table
-      final int startIndex = getSTART_INDEX(START_INDEX, bajaContext);
-
       boolean filterUsed = false;
       boolean filterValueValid = true;
 
@@ -545,15 +544,13 @@
 
       final String filterKey = FILTER_KEY+target;
 
+      // An accepted filter gives a different set of rows, so the table goes back to its first
+      // block. A rejected filter value leaves the position as it is.
+      if (filterUsed)
+        setSessionObject(context, START_INDEX, String.valueOf(0));
+
       // Passing true forces getTableRows to query again with the stored condition.
-      final DataObject currentData[] = filterUsed ?
-                                       getTableRows(bobj, startIndex, context, true) :
-                                       getTableRows(bobj, startIndex, context, false);
-
-      // The total size and the start index let the table work out its blocks, BLOCK_SIZE rows
-      // each.
-      currentTable = new TableData(currentData, startIndex, bobj.size());
-      currentTable.setBlockSize(BLOCK_SIZE);
+      currentTable = getTableRows(bobj, context, filterUsed);
 
       tableTitle = getTableHeader(bobj.getAppsName(), bajaContext);
 
@@ -624,17 +621,21 @@
   }
 
   /**
-   * Gets only the sublist (data context) for the specified page index.
+   * Gets the table data for the block of rows at the current position.
+   * <p/>
+   * The list is queried first if that is needed. Only then is the position
+   * read from the session and checked against the size of the list, so the
+   * rows, the start index and the total size always belong together.
    *
    * @param bobj The data context to get all the data.
-   * @param pageIndex The index indicates which page of the rows to return
-   *
-   * @return sub array of the DataObject array represents the page index.
-   */
-  private static DataObject[] getTableRows(WfAllStatDisList bobj,
-                                           int pageIndex,
-                                           RenderingContext renderContext,
-                                           boolean setFilter)
+   * @param renderContext rendering context, used to reach the session.
+   * @param setFilter true to query again with the stored filter condition.
+   *
+   * @return the table data holding the rows of the current block.
+   */
+  private static TableData getTableRows(WfAllStatDisList bobj,
+                                        RenderingContext renderContext,
+                                        boolean setFilter)
     throws Exception
   {
 
@@ -689,12 +690,50 @@
       }
     }
 
-    // The slice starts at pageIndex and holds at most BLOCK_SIZE rows. This is the same block size
-    // given to the TableData.
-    final ArrayList pList = bobj.getList(pageIndex, BLOCK_SIZE);
-
-    return getMappedList(bobj.getAppsName(), pList, renderContext);
-
+    // The position is worked out only now, because the query above can change the number of rows.
+    final int totalSize = bobj.size();
+    final int startIndex = getValidStartIndex(
+      getSTART_INDEX(START_INDEX, BajaRenderingContext.getBajaContext(renderContext)),
+      totalSize);
+
+    // The slice starts at startIndex and holds at most BLOCK_SIZE rows. This is the same block
+    // size given to the TableData.
+    final ArrayList pList = bobj.getList(startIndex, BLOCK_SIZE);
+    final DataObject currentData[] = getMappedList(bobj.getAppsName(),
+                                                   pList,
+                                                   startIndex,
+                                                   renderContext);
+
+    // The total size and the start index let the table work out its blocks, BLOCK_SIZE rows
+    // each.
+    final TableData lTable = new TableData(currentData, startIndex, totalSize);
+    lTable.setBlockSize(BLOCK_SIZE);
+
+    return lTable;
+  }
+
+  /**
+   * Gets a start index that lies within a list of the given size.
+   * <p/>
+   * An index inside the list is returned unchanged. An index beyond the end
+   * is moved back to the start of the last block that has rows.
+   *
+   * @param startIndex the zero-based index of the first row asked for.
+   * @param totalSize the number of rows in the whole list.
+   *
+   * @return the index to start from, 0 if the list is empty.
+   */
+  private static int getValidStartIndex(int startIndex, int totalSize)
+  {
+    if (startIndex < totalSize)
+      return startIndex;
+
+    if (totalSize == 0)
+      return 0;
+
+    // The last row has index totalSize - 1. Using totalSize itself would give an empty block
+    // whenever the rows fill their blocks exactly.
+    return ((totalSize - 1) / BLOCK_SIZE) * BLOCK_SIZE;
   }
 
   /**
@@ -766,10 +805,13 @@
    * Gets the DataObject representation of the passed in ArrayList.
    *
    * @param myList to be passed into DataObject[].
+   * @param startIndex the zero-based index of the first row of myList within
+   * the whole list, used to number the rows.
    * @return the DataObject array representation of the list.
    */
   private static DataObject[] getMappedList(String appsName,
                                             List myList,
+                                            int startIndex,
                                             RenderingContext context)
   {
     final String lMethodName = "getMappedList";
@@ -798,7 +840,7 @@
       pageableItem.put(CT, String.valueOf(elem.getCount()));
       pageableItem.put("select",
                        getShortDescRowSelection(bajaContext,
-                       getSTART_INDEX(START_INDEX, bajaContext)+i+1));
+                       startIndex+i+1));
       // The row key is built from the same properties as the detail link, so getSelectedRowKey in
       // loadEWIDetail leads to the same destination as clicking the link.
       pageableItem.put("key",
